The clock checks in TimeProbe read the system clock afresh for every comparison, so the message they print may fit no single pair of readings. If the clock steps back between the second and third read, the check can still claim that time is moving forward. Every clock check should judge one start reading against one later reading and print the message that fits those two. The three texts and the method names stay as they are. It is fine that "Time stood still!" will appear more often. The three-way decision should exist once and be testable with chosen readings.

Each clock check begins by storing System.currentTimeMillis() in start. It then asks whether a new call to System.currentTimeMillis() is less than start, and if not, whether yet another call is equal to start. So one run of a check can involve three readings, while the message it prints talks about the clock as if there were only two. That mismatch is the root of the problem.

The final else is the weak point. It is meant to say that the clock is ahead of start, but all it really knows is that one reading was not below start and that a different reading was not equal to start. With a single later value those two facts would imply that the value is greater. With two separate values they do not, because the third reading can be anything other than start, including something smaller.

A concrete case shows it. Let the readings be 2000, 2000 and 1999. Under the present lines the first test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward", although the only movement seen was backwards. With one later reading the check compares 2000 with 2000 and prints "Time stood still!", which is exactly right for the pair it looked at. The step to 1999 happens after the check has made its observation, so it makes no claim about it.

The middle branch has the mirror image of this fault. With readings 2000, 2001 and 2000, the present code sees that 2001 is not less than 2000, then finds 2000 equal to 2000 and prints "Time stood still!", even though the clock went ahead and came back between the reads. With a single later reading of 2001 the result is "Ok, time still moving forward". Again the message follows from the values that were compared.

The case that will differ most in practice is the harmless one. Take readings of 2000, 2000 and 2001, where the millisecond simply rolls over between the two tests. Today that prints the forward message, because the equality test happens to read the clock a little later. Afterwards the later reading is 2000 and the check prints "Time stood still!". The reads are also closer together overall, so equal pairs become somewhat more common. This is a visible shift for anyone watching the output, and I accept it because the new answer is the accurate one for two readings at millisecond resolution.

The smallest repair would be a local variable now in each method, with both tests using it. That fixes the logic, but it leaves the same three-way decision written out twelve times, and the fault sits in all twelve today precisely because the block is repeated. A later correction to one of them would have to be carried to all the others by hand. I prefer to write the decision once and let every check hand its two readings to it.

The shared piece is reportClockMovement, which takes start and now as long values and prints one of the three messages. Passing both readings in as parameters matters more than the saving in lines. Once they are parameters they cannot change between the comparisons, so now < start, now == start and the remaining case really do exclude each other and cover everything. The else branch then means strictly greater, with nothing left to assume.

I considered having the helper take the readings itself, which would reduce every check to a bare call. That would make the decision as hard to exercise as it is now, since nobody can order the system clock to step back on demand. Leaving the readings with the check methods keeps the part that touches the clock to two calls and makes the decision a plain function of its arguments. For the same reason the helper is package-private and static: a test in the same package can call it directly without an instance.

Evaluation order deserves a moment. Each check stores start first and then calls System.currentTimeMillis() in the argument list, so the later reading is definitely taken after the first. I keep the separate start line and do not put both calls in the argument list. Java would evaluate them left to right and the result would be the same, but the order is easier to see when the first reading has its own statement.

I do not switch to System.nanoTime. It would give finer steps, but it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. These checks exist to notice a system clock that jumps back, and System.currentTimeMillis is the source that can show this. The millisecond granularity therefore remains, and the comment on assessClockDrift about close reads comparing equal still holds.

Names and signatures of the checks do not move. Each one is still a void method without arguments that writes a single line to standard output, and the texts are carried over character for character. A caller that only invokes a check keeps compiling and keeps getting one of the same three lines. What can differ is which of the three appears for a given sequence of clock values, as in the cases above.

Several comments describe the old behaviour and have to follow. The file header says that the methods never call each other, which stops being true once the checks share a helper. The comment in checkClockDirection says that every test reads the clock again, and its example walks through a third read. The comment on testClockStability is the most telling, since it describes the separate reading for the equality test as a property of the method. It should instead say that one later reading settles the result. The short remarks about walking backwards and freezing move into the helper with their branches.

For tests, the valuable cases are the ones that could not be forced before. Calling reportClockMovement with 2000 and 1999 should print "Time travelling, woo hoo!", with 2000 and 2000 it should print "Time stood still!", and with 2000 and 2001 it should print "Ok, time still moving forward". Using neighbouring values pins the boundaries of both comparisons, so a slip from less than to less than or equal would be caught at once.

For the check methods themselves a test can only be loose, because they use the real clock. Capturing standard output and asserting that each call writes exactly one line, and that the line is one of the three known texts, is enough to show that each check reaches the shared decision. I would not assert a particular message there, since an ordinary millisecond rollover or a clock adjustment during the run could make such a test fail for no good reason.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers: static methods that print Hello, instance methods that return a
  * fresh Date for the current instant, methods that print how System.currentTimeMillis moved
  * between readings, methods that always throw an unchecked wrapper around a checked Exception, and
- * methods that run an empty ten-step loop. The class has no fields and its methods never call each
- * other, so results depend only on the moment of the call and the system clock. Output goes to
+ * methods that run an empty ten-step loop. The class has no fields. The clock methods each take two
+ * readings and share reportClockMovement to compare them; no other method calls another, so
+ * results depend only on the moment of the call and the system clock. Output goes to
  * standard output through System.out.println.
  */
 package com.solrotia.school.demo3;
@@ -28,23 +29,30 @@
         }
     }
 
-    void checkClockDirection() {
-        // Reference point for the comparisons; it is read once, and every test after it reads the
-        // clock again.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints the message that fits one pair of clock readings. Both values are fixed before the
+     * first comparison, so exactly one of the three cases applies to them.
+     */
+    static void reportClockMovement(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so a backwards step of the system time
-        // between reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
+        // between the two readings makes this branch run.
+        if (now < start) {
             // walks backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // freezes
             System.out.println("Time stood still!");
         } else {
-            // Runs when neither test holds, e.g. start 2000, second read 2001 fails the first test
-            // and third read 2001 fails the equality test.
+            // Only now > start is left, e.g. start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        // Reference point for the comparison; the clock is read once more after it, and that
+        // single later reading decides the message.
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -53,15 +61,7 @@
      */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -87,15 +87,7 @@
      */
     void inspectClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -111,20 +103,12 @@
     }
 
     /**
-     * The equality test takes its own reading, so a clock that paused only for the first
-     * comparison can still end in the last branch.
+     * One later reading settles the result, so a clock that shows the same value in both readings
+     * counts as standing still even if it moves on right afterwards.
      */
     void testClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,15 +116,7 @@
      */
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void showGreeting(String args[]) {
@@ -157,15 +133,7 @@
      */
     void assessClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -177,28 +145,12 @@
 
     void examineClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void emitHello(String args[]) {
@@ -214,15 +166,7 @@
      */
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -246,15 +190,7 @@
 
     void monitorClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void writeHello(String args[]) {
@@ -282,15 +218,7 @@
 
     void scanClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -298,15 +226,7 @@
      */
     void watchClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void greetWorldAgain(String args[]) {
